On large screens the selection sheet always opens at a peek height of 600 raw pixels, so it looks shorter on denser displays, and callers cannot ask for anything else. Let a caller optionally choose that height in density-independent pixels, never taller than the display. Non-positive heights should be rejected. Callers that choose nothing must keep the 600 pixels, and smaller screens stay as they are.

When the dialog is shown, onShow checks ViewUtils.isLargeScreen and, if it is true, calls setPeekHeight(600). That argument is in pixels, as the comment beside it says, so its apparent size depends on density: at density 1.0 it covers 600 dp, at density 2.0 only 300 dp. The constructor takes just the dialog and the owning fragment, so whoever builds the listener has no say in the height.

The simplest cure would be to reinterpret 600 as dp, but that would double the height at density 2.0 for every existing sheet, which nobody has asked for. I prefer an additional constructor with a third argument, the height in dp. SelectionBottomSheet constructs the listener with the dialog and itself, and that two-argument form keeps compiling and keeps its 600 pixels. A caller could instead convert to pixels before constructing the listener, but each caller would then repeat the density arithmetic. onShow already holds the activity, so its resources are at hand at the moment the value is needed, and converting there picks up the metrics current at each show.

With 400 dp on a display of density 2.0 and a height of 1600 pixels, the present code can only give 600 pixels; the new path gives 800. The two-argument constructor on that same display still gives 600, because an unset height returns the existing constant before any conversion happens. On a screen that is not large, setPeekHeight is still not called at all, whichever constructor was used.

A caller's number can be unreasonable in two directions. Too large: 900 dp at density 2.0 is 1800 pixels, more than the 1600 available. Since fit-to-contents is off, the behavior probably does not limit the collapsed position to the content, so the top of the sheet could end up above the window. I therefore cap the converted value at heightPixels, giving 1600 here. I leave the default 600 uncapped, because capping it would alter what existing callers get on a short display. Too small: zero or a negative height has no sensible meaning for this option, and zero is also how I mark the height as unset internally. The new constructor throws IllegalArgumentException for those values, so a mistake surfaces where the listener is built and zero cannot silently turn into the default.

Tests should pin down that the two-argument constructor still sets 600 on a large screen regardless of density, that 400 dp at density 2.0 becomes 800, and that 900 dp on the 1600-pixel display stops at 1600. They should also confirm that zero and negative heights are refused, and that a requested height has no effect when the large-screen check is false. The cap uses the display metrics of the activity's resources, so how it behaves in split-screen still has to be checked on a device.

@@ -22,9 +22,26 @@
     public final BottomSheetDialog bottomSheetDialog;
     public final SelectionBottomSheet owner;
 
+    private static final int DEFAULT_PEEK_HEIGHT_PX = 600;
+    private static final int PEEK_HEIGHT_UNSET = 0;
+
+    // Requested large-screen peek height in dp, or PEEK_HEIGHT_UNSET for the pixel default.
+    private final int largeScreenPeekHeightDp;
+
     public BottomSheetShowListener2(BottomSheetDialog bottomSheetDialog, SelectionBottomSheet selectionBottomSheet) {
         this.bottomSheetDialog = bottomSheetDialog;
         this.owner = selectionBottomSheet;
+        this.largeScreenPeekHeightDp = PEEK_HEIGHT_UNSET;
+    }
+
+    // Uses the given peek height, in dp, on large screens; smaller screens ignore it.
+    public BottomSheetShowListener2(BottomSheetDialog bottomSheetDialog, SelectionBottomSheet selectionBottomSheet, int largeScreenPeekHeightDp) {
+        if (largeScreenPeekHeightDp <= 0) {
+            throw new IllegalArgumentException("largeScreenPeekHeightDp must be positive: " + largeScreenPeekHeightDp);
+        }
+        this.bottomSheetDialog = bottomSheetDialog;
+        this.owner = selectionBottomSheet;
+        this.largeScreenPeekHeightDp = largeScreenPeekHeightDp;
     }
 
     @Override
@@ -52,7 +69,17 @@
         boolean isLargeScreen = ViewUtils.isLargeScreen(requireActivity);
         if (isLargeScreen) {
             // Peek height is given in pixels; on smaller screens the behavior keeps its default.
-            bottomSheetBehavior.setPeekHeight(600);
+            bottomSheetBehavior.setPeekHeight(largeScreenPeekHeightPx(requireActivity));
         }
     }
+
+    private int largeScreenPeekHeightPx(FragmentActivity activity) {
+        if (this.largeScreenPeekHeightDp == PEEK_HEIGHT_UNSET) {
+            return DEFAULT_PEEK_HEIGHT_PX;
+        }
+        // A requested height is capped so that the collapsed sheet is never taller than the display.
+        float density = activity.getResources().getDisplayMetrics().density;
+        int displayHeight = activity.getResources().getDisplayMetrics().heightPixels;
+        return Math.min(Math.round(this.largeScreenPeekHeightDp * density), displayHeight);
+    }
 }
